The layer list is changed under its lock by addLayer and processPending, but the per-frame passes walk it with no lock. These are setTime, advanceFrame, awaitReady, renderLayers, updateLayerState and the others. If another thread adds a layer, queues a clear that processPending then applies, or tears the list down while a frame is being prepared or drawn, the pass can fail with a ConcurrentModificationException or skip layers. destroyLayers also changes both lists without any lock. Each per-frame pass should see one consistent set of layers however the list changes meanwhile, and teardown should not race with additions.

The manager keeps a raw ArrayList named layers, plus two staging lists. Every structural change to layers outside destroyLayers already happens inside synchronized (layers). addLayer inserts at index 0 under that lock, and processPending takes it both when it applies a clear and when it removes queued layers. The readers never take that lock. refreshLayers, setTime, prepareLayers, releaseMVLayers, advanceFrame, setAllEnabled, startLayers, renderLayers, awaitReady and updateLayerState all run an enhanced for loop straight over layers. So the lock only keeps writers apart from each other. It does nothing for a reader that is halfway through an iterator when a writer changes the list.

This is a real hazard in the way the class is used. The view renderer calls overlayTrack.addLayer(avatarLayer) directly, and also requestClear and queueRemove. The same track is then drawn with renderLayers and primed with startLayers. If addLayer runs on a caller thread while the render thread is inside renderLayers, layers.add(0, layer) bumps the list's modification count. The iterator's next call then throws ConcurrentModificationException. Take a concrete case: the list holds two layers A and B, renderLayers has drawn A, and another thread adds C. Today the next step of the loop throws, and the frame dies partway through drawing. Even when the iterator happens not to throw, an insertion at index 0 shifts every element right. The pass can then visit a layer twice or skip one.

The same holds for the removal side. processPending runs layers.remove and layers.clear under the lock. Any unlocked reader that overlaps it, for example awaitReady on a thread other than the one applying pending changes, has the same problem. awaitReady is the worst case, because it blocks inside waitFrameAvailable for each layer. That makes the window in which the list can change under it as wide as the slowest decoder.

I do not want to wrap each loop in synchronized (layers) and hold the lock for the whole pass. drawLayer, updateTexture and especially waitFrameAvailable can take a long time. Holding the list lock across them would stall addLayer and processPending on other threads for a whole frame. In awaitReady, a decoder that is waiting for a layer to be added or removed could deadlock. There is a second reason. Java monitors are reentrant, so if a layer callback on the render thread ends up calling addLayer, holding the lock would not stop it. The same-thread change would still break the iterator.

So each pass should iterate over a snapshot. I add one private helper that takes the list lock, copies layers into a fresh ArrayList<Layer>, and releases the lock. Each per-frame loop then runs over that copy. The lock is held only for the copy, which is cheap for the handful of layers a draw pad carries. While a pass runs, writers are free to change the live list, and the pass keeps walking its own stable view. In the example above, renderLayers copies A and B, draws both, and C is drawn from the next frame on. Nothing throws and nothing is skipped.

I use the helper in every loop that walks layers. Fixing only renderLayers and awaitReady would leave the same failure in setTime, advanceFrame and updateLayerState, which run every frame. refreshLayers, prepareLayers, releaseMVLayers, setAllEnabled and startLayers run less often, but they are just as exposed. The order in which layers are visited does not change, because the copy keeps list order, newest first. The per-layer order of calls in advanceFrame also stays the same: setCurrentTime, then updateTexture, then applyPendingState.

destroyLayers is the other writer without a lock. It empties pendingAdd while queueLayer may be appending to it under the pendingAdd lock, and it empties layers while addLayer or a snapshot may hold the list lock. I wrap the pendingAdd part in synchronized (pendingAdd) and the live-list part in synchronized (layers). processPending nests the list lock inside the pendingRemove lock, and addLayer is reached while the pendingAdd lock is held. In every path the list lock is the inner one. destroyLayers takes its two locks one after the other, not nested, so this adds no new lock ordering and cannot deadlock against processPending.

The release calls in destroyLayers go inside the new locks, and those in processPending stay inside the lock as they are today. Moving them out would change when layers are released compared with their removal from the list, and this task does not ask for that.

One edge remains that a snapshot cannot remove. A pass that copied the list just before processPending or destroyLayers released a layer on another thread still holds that layer. It may call drawLayer or updateTexture on it once more after release. The render loop probably calls processPending itself between frames, as the concat track does. In that case there is no overlap on the render thread and the question does not arise. It only matters when teardown or clearing is driven from another thread. Guarding against that would need release itself to be safe against late calls, and that belongs to Layer, not to the list manager. What this change does guarantee is that the list walk itself is well defined.

getLayers keeps returning the live list, because callers rely on seeing later changes through it and its doc comment promises that. The same goes for the protected layers field, which the view renderer iterates directly. Those callers keep their present behaviour. Changing what getLayers returns would be a visible change in contract, and the task does not ask for it.

The class header comment currently says the per-frame methods walk the live list without taking its lock, and that only addLayer and processPending synchronize on it. Both claims become false, so I rewrite that sentence to describe the snapshot and to name destroyLayers among the writers that lock. The doc comment on destroyLayers says that, unlike processPending, it takes no locks. That is false now too, so it should describe which locks are taken and in what order.

There are no behaviour changes a single-threaded caller could notice. With no concurrent writers, the copy holds exactly the elements the live list holds, in the same order. Every pass calls the same methods on the same layers in the same sequence. The only differences are an allocation per pass and a brief lock acquisition.

A test should start a thread that repeatedly calls addLayer with fresh layers, and queueLayer followed by processPending, while the main thread loops over renderLayers and advanceFrame. It should check that no ConcurrentModificationException is thrown and that every layer present at the start of a pass is visited exactly once in that pass. A second test should run destroyLayers concurrently with queueLayer and check that it never throws and that every layer that went through destroyLayers was released once. A single-threaded test should confirm that renderLayers still visits layers newest first.

@@ -2,9 +2,10 @@
  * Holds the ordered layer list and defers changes to it. queueLayer and queueRemove stage layers
  * in pending lists, and processPending applies them in a fixed order: a full clear if requestClear
  * was called, then removals, then additions, each initialized and put at the front. The per-frame
- * methods (advanceFrame, awaitReady, renderLayers and the others) walk the live list without
- * taking its lock; only addLayer and processPending synchronize on it. Layers leaving the list are
- * released by processPending, and destroyLayers releases everything that is left.
+ * methods (advanceFrame, awaitReady, renderLayers and the others) walk a copy of the live list
+ * taken under its lock, so changes made from other threads through addLayer, processPending or
+ * destroyLayers never disturb a pass in progress. Layers leaving the list are released by
+ * processPending, and destroyLayers releases everything that is left.
  */
 package com.lansosdk.box;
 
@@ -29,9 +30,21 @@
         clearRequested = new AtomicBoolean(false);
     }
     
+    /**
+     * Copies the live list under its lock. The per-frame passes walk this copy, so the lock is
+     * held only for the copy and not while layers draw, decode or wait.
+     */
+    private ArrayList<Layer> snapshot()
+    {
+        synchronized (layers)
+        {
+            return new ArrayList<Layer>((ArrayList<Layer>) layers);
+        }
+    }
+
     public final void refreshLayers()
     {
-    	for(Layer l:(ArrayList<Layer>) layers){
+    	for(Layer l:snapshot()){
     		l.onStop();
     		l.prepareTransform();
     	}	
@@ -40,7 +53,7 @@
 
     public final void setTime(long time)
     {	
-    	for(Layer l:(ArrayList<Layer>) layers){
+    	for(Layer l:snapshot()){
     		l.setCurrentTime(time);
     	}
     }
@@ -63,7 +76,7 @@
      */
     public final void prepareLayers(boolean rewind)
     {
-    	for(Layer l:(ArrayList<Layer>) layers){
+    	for(Layer l:snapshot()){
     		if(rewind){
     			l.onReset();
     		}
@@ -72,7 +85,7 @@
 
     public final void releaseMVLayers()
     {
-    	for(Layer l:(ArrayList<Layer>) layers){
+    	for(Layer l:snapshot()){
     		if (l instanceof MVLayer){
     			 ((MVLayer) l).freeResources();
     		}
@@ -89,7 +102,7 @@
     public final void advanceFrame(long time)
     {
 
-        for(Layer l:(ArrayList<Layer>) layers){
+        for(Layer l:snapshot()){
 			l.setCurrentTime(time);
 			l.updateTexture();
 			l.applyPendingState();
@@ -106,14 +119,14 @@
 
     protected final void setAllEnabled(boolean enabled)
     {
-    	for(Layer l:(ArrayList<Layer>) layers){
+    	for(Layer l:snapshot()){
     		l.setVisibility(enabled);
     	}
     }
 
     public final void startLayers()
     {
-        for(Layer l:(ArrayList<Layer>) layers){
+        for(Layer l:snapshot()){
     		l.initLayer();
     	}
     }
@@ -141,7 +154,7 @@
     public final void renderLayers()
     {
 
-    	for(Layer l:(ArrayList<Layer>) layers){
+    	for(Layer l:snapshot()){
 			l.drawLayer();
 		}
     }
@@ -149,7 +162,7 @@
     /** Waits until each layer has its frame for this round (video layers wait for their decoder). */
     public final void awaitReady()
     {
-        for (Layer l : (ArrayList<Layer>) layers) {
+        for (Layer l : snapshot()) {
             l.waitFrameAvailable();
         }
     }
@@ -164,7 +177,7 @@
 
     protected final void updateLayerState()
     {
-    	for(Layer l:(ArrayList<Layer>) layers){
+    	for(Layer l:snapshot()){
 			l.updateTexture();
 		}
     }
@@ -238,32 +251,39 @@
     }
 
     /**
-     * Releases queued additions that never went live, then every live layer; unlike
-     * processPending, it takes no locks.
+     * Releases queued additions that never went live, then every live layer. It takes the
+     * pendingAdd lock and then the list lock, one after the other, so a concurrent queueLayer,
+     * addLayer or per-frame snapshot waits until each part of the teardown is done.
      */
     protected final void destroyLayers()
     {
         int index;
-        if (pendingAdd.size() > 0)
-        {
-            for (index = pendingAdd.size() - 1; index >= 0; --index)
-            {
-                ((Layer)pendingAdd.get(index)).release();
-                pendingAdd.remove(index);
-            }
-
-            pendingAdd.clear();
-        }
-
-        if (layers.size() > 0)
-        {
-            for (index = layers.size() - 1; index >= 0; --index)
-            {
-                ((Layer)layers.get(index)).release();
-                layers.remove(index);
-            }
-
-            layers.clear();
+        synchronized (pendingAdd)
+        {
+            if (pendingAdd.size() > 0)
+            {
+                for (index = pendingAdd.size() - 1; index >= 0; --index)
+                {
+                    ((Layer)pendingAdd.get(index)).release();
+                    pendingAdd.remove(index);
+                }
+
+                pendingAdd.clear();
+            }
+        }
+
+        synchronized (layers)
+        {
+            if (layers.size() > 0)
+            {
+                for (index = layers.size() - 1; index >= 0; --index)
+                {
+                    ((Layer)layers.get(index)).release();
+                    layers.remove(index);
+                }
+
+                layers.clear();
+            }
         }
 
     }
